The file logger works out which thread wrote a message in two places. The log record and the formatter's fallback each read the current thread's name and id on their own. A change to how a thread is shown could then update one path and miss the other. Please give the logger a single way to render the thread, so every line keeps the same name(id) text as today.

Two paths produce the thread prefix. When log is called, MRGSLogRecord's constructor reads Thread.currentThread() and stores threadId and threadName as separate fields. Later, on the worker thread, the formatter's currentThreadInfo pulls those two fields back out. Its else branch reads Thread.currentThread() again, in exactly the same way, for records of any other type. It then joins name and id into name(id) with a StringBuffer. So the same three-step capture appears twice, and the record stores raw parts that are only ever used to build one string.

I want one small static helper on MRGSLogBufferFormatter that turns a Thread into its name(id) text. The record then keeps that finished string in a single threadInfo field, built on the caller's thread in its constructor. currentThreadInfo becomes a plain choice: return the record's stored text, or describe the current thread for a foreign record. I put the helper in the formatter because that is where the format already lives and where the fallback needs it. MRGSLogRecord is a sibling nested class, so it can call the private static method. Another option is to keep the two fields and only pull out the joining code. That would still leave the name and id capture written out twice, and it would keep fields that nothing reads separately. I also keep the StringBuffer style the file already uses rather than switching to string concatenation.

The text itself must not change. For a call from a thread named main with id 2, the current code stores "main" and 2 and formats "main(2)". The new code stores "main(2)" at construction and returns it unchanged. For a plain LogRecord reaching the handler, the current code formats the worker thread, for example "MRGSFileLoggerThread(17)" if its id is 17. The new code gives the same result through the helper. Building the string in the constructor instead of at format time makes no difference. A Thread's id never changes, and the name was already captured at construction before. The timestamp, the order of records and the worker's single-threaded use of the SimpleDateFormat all stay as they are.

MRGSLogRecord is private to this class, and only currentThreadInfo reads its threadId and threadName fields. Replacing them with threadInfo therefore affects nothing outside the file. The constructor comment about capturing on the caller's thread stays accurate, because the rendering still runs there. The formatter's note that main with id 2 yields main(2) also still holds. The public surface is untouched: newInstance, log, deleteLogFile, getFirstCompletedLog and setSendingEnabled keep their signatures, so the device setup code and the device-id test compile and behave as before.

A test should pin down two things. First, a message logged from a named thread comes out of the formatter with that thread's name(id) prefix, not the worker's. Second, a non-MRGS LogRecord formatted directly gets the current thread's name(id). Both strings should match what the old code produced character for character.

@@ -61,17 +61,18 @@
          * the worker thread; a thread named main with id 2 yields main(2).
          */
         private String currentThreadInfo(LogRecord record) {
-            long threadId;
-            String threadName;
             if (record instanceof MRGSLogRecord) {
-                threadId = ((MRGSLogRecord) record).threadId;
-                threadName = ((MRGSLogRecord) record).threadName;
-            } else {
-                Thread currentThread = Thread.currentThread();
-                threadId = currentThread.getId();
-                threadName = currentThread.getName();
+                return ((MRGSLogRecord) record).threadInfo;
             }
-            return new StringBuffer(threadName).append("(").append(threadId).append(")").toString();
+            return describeThread(Thread.currentThread());
+        }
+
+        /**
+         * Renders a thread as name(id); shared with MRGSLogRecord so both paths produce the same
+         * text.
+         */
+        private static String describeThread(Thread thread) {
+            return new StringBuffer(thread.getName()).append("(").append(thread.getId()).append(")").toString();
         }
     }
 
@@ -89,17 +90,14 @@
     }
 
     private static class MRGSLogRecord extends LogRecord {
-        final long threadId;
-        final String threadName;
+        final String threadInfo;
 
         public MRGSLogRecord(Level level, String msg) {
             super(level, msg);
 
-            // Captured on the caller's thread at construction, before the record is queued to the
-            // worker.
-            Thread currentThread = Thread.currentThread();
-            threadId = currentThread.getId();
-            threadName = currentThread.getName();
+            // Captured and rendered on the caller's thread at construction, before the record is
+            // queued to the worker.
+            threadInfo = MRGSLogBufferFormatter.describeThread(Thread.currentThread());
         }
     }
 
